Reply likes and the reply list in the class-circle post detail get out of step with what is on screen whenever the list reloads, which happens after every posted reply. A like response is applied to the row position and reply object captured when the row was bound or clicked. After a reload those may belong to another reply, or to an object no longer shown, so the new count and icon are lost or land on the wrong row. Separately, if the first page of replies comes back empty, the old rows stay visible even though the header count is refreshed. The list and like state should always match the current data.

The reply list is filled by getForumResponseList, and the detail reload started after a successful reply runs it again. Each time the first page number arrives with items, the adapter's removeAllData clears the shared replayDatas list and inserts fresh bean objects from the response. Those are new instances, not the ones that were on screen before.

A reply's like starts in onBindViewHolder. The click listener there closes over the `position` and `bean` that were current when the row was bound, and forwards both through onPraiseClick to addLikeCount. When the PUT response comes back, the reply branch changes that captured bean's like flag and count, then calls `adapter.notifyItemChanged(position, bean)` with the captured position.

That chain goes wrong as soon as the list changes between bind and click, or between click and response. Take replies A (id "a") at 0 and B (id "b") at 1. The user likes B and, before the response returns, posts a reply. The reload gives C, A, B as new objects. The like response then updates the old B object, which no list holds any more, and notifies position 1. Position 1 now holds the new A, so A's row is redrawn with A's unchanged data. B's real row at 2 never gets the new count or icon. The liked-or-unliked decision is also made against the old object's count instead of the count now shown. The captured position has a second weakness of its own: notifyItemInserted shifts rows without rebinding them all, so a bound row's `position` value is not reliable once inserts have happened.

The second problem sits in the reply-list response. Only a non-empty page triggers `adapter.removeAllData()`. An empty page only sets `noMoreData = true`, and the existing comment says plainly that rows already shown stay as they are. On the first page number that is wrong. Suppose the two replies shown were deleted and the detail reload returns replyCount 0. The header then reads 回复（0）, but both old rows remain, and liking them targets replies that no longer exist.

For the empty page, I move the `INIT_PAGE == page` check out of the non-empty branch so it runs before the size test. The first page number always replaces the rows, and an empty first page leaves the list empty. A later, empty page still keeps its rows, which matches what `noMoreData` is meant to signal. I keep the insertion index formula `(page - 1) * pageSize + i` unchanged, along with the comment that explains it, and I rewrite the empty-branch comment so it stays true.

For likes, I find the row again by the reply's id when the response arrives, instead of trusting a position and object captured earlier. A small private helper walks replayDatas and returns the index of the bean whose `getId()` equals the id, or -1. The reply branch of addLikeCount uses that index to pick the bean that is actually shown. It runs the existing diff rule against that bean's count, sets its flag and count, and notifies only that index. When the reply is gone, the update still lands on the clicked bean, which does no harm, and no row is notified. This avoids refreshing a row that belongs to someone else or lies past the end of the list.

In the example above, the lookup for "b" after the reload gives 2. The shown B is updated and row 2 is refreshed, while A's row is left alone. Say the reload already carried the server's new count of 4 and the response also says 4. Then the diff is 4 - 4 = 0, and the existing rule treats an equal count as liked, so the row shows the liked look. That is the same result as the header path gives for an equal count.

I considered using `replayDatas.indexOf(bean)` instead of matching ids. It fails for exactly the case that matters, because the reload creates new objects, so the old bean is never found. Matching by id survives a reload. The ids are already what addLikeCount sends to the server, so they are a natural key.

Because the lookup now decides which row to update, addLikeCount no longer needs a position. I drop that parameter from the private method and update both callers in onViewCreated. The header call passes `id` and a null bean as before, and the null bean still selects the header branch. The public OnItemClickListener interface keeps its shape, since something outside may implement it, and the position it carries stays meaningful for any listener.

In the row itself, the listener reads the position at click time with `holder.getAdapterPosition()` and takes the bean from `data` at that index, instead of using the values captured at bind time. After a reload's notifyDataSetChanged, a holder has no position until the next layout. A click in that window returns NO_POSITION and is dropped rather than forwarded with stale data. I also drop a click whose index is at or past the size, as a defensive bound before `data.get`. For the closure to read it, the holder local becomes final. The existing `final int position` and `final bean` are still used for binding and stay as they are.

The header path is untouched. It compares against `likeCount`, which is seeded by refreshDetailResp and replaced after each like, so a reload already keeps it correct.

Nothing a server sees changes. The like URL is still built from the same id, the list request keeps its page, pageSize, type and mainPostId, and no text, colour or icon rule changes. The only visible differences are these: an empty first page clears the rows, a like response updates the row that currently shows that reply, and a click on a row in mid-reload does nothing.

A test should check four cases. First, an empty first-page response after a non-empty one leaves the adapter with zero items. Second, a like response that arrives after a reload reorders the replies updates the row whose id matches and notifies that index only. Third, a like response for an id no longer in the list notifies no row and throws nothing. Fourth, a click on a holder reporting NO_POSITION never reaches the listener. The header like should still pass through the null-bean branch with its count comparison unchanged.

@@ -145,12 +145,13 @@
         // Built over replayDatas so responses can fill the list through the adapter.
         adapter = new MyAdapter(replayDatas);
         recyclerView.setAdapter(adapter);
-        // A reply's like passes its own id, row position and bean, so the response updates that
-        // row instead of the header.
+        // A reply's like passes its own id and bean, so the response updates that reply's row
+        // instead of the header. The row is looked up again by id when the response arrives,
+        // because the list may have been reloaded in between.
         adapter.setOnItemClickListener(new OnItemClickListener<ForumDetailReplayListResp.ResultBean>() {
             @Override
             public void onPraiseClick(View v, int position, ForumDetailReplayListResp.ResultBean bean) {
-                addLikeCount(v, bean.getId(), position, bean);
+                addLikeCount(v, bean.getId(), bean);
             }
         });
         // The post's like passes the fragment's id with a null bean; the null bean tells
@@ -158,7 +159,7 @@
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLikeCount(v, id, 0, null);
+                addLikeCount(v, id, null);
             }
         });
         replayBtn.setOnClickListener(new View.OnClickListener() {
@@ -290,19 +291,21 @@
                     }
                     if (0 == response.getCode()) {
                         List<ForumDetailReplayListResp.ResultBean> resp = response.getResult();
-                        // A non-empty page on the first page number replaces all rows. Each item
+                        // The first page number always replaces all rows, even when it comes back
+                        // empty, so replies that no longer exist are not left on screen. Each item
                         // goes to index (page - 1) * pageSize + i: page 1 fills 0..n-1, and page 2
                         // would start at 100.
+                        if (INIT_PAGE == page) {
+                            adapter.removeAllData();
+                        }
                         if (resp.size() > 0) {
                             noMoreData = false;
-                            if (INIT_PAGE == page) {
-                                adapter.removeAllData();
-                            }
                             for (int i = 0; i < resp.size(); i++) {
                                 adapter.insertData((page - 1) * pageSize + i, resp.get(i));
                             }
                         } else {
-                            // An empty page only sets the flag; rows already shown stay as they
+                            // An empty page sets the flag. On the first page number the rows were
+                            // already cleared above; on a later page the rows shown stay as they
                             // are.
                             noMoreData = true;
                         }
@@ -324,7 +327,7 @@
     }
 
     // 点赞计数
-    private void addLikeCount(View root, String id, int position, ForumDetailReplayListResp.ResultBean bean) {
+    private void addLikeCount(View root, String id, ForumDetailReplayListResp.ResultBean bean) {
         String url = prefs.getServerUrl() + RequestUrl.GET_LIKE_COUNT + id + "/likeCounts";
         url += "?access_token=" + prefs.getAccessToken();
         url += "&token=" + prefs.getAppToken();
@@ -354,19 +357,26 @@
                         likeCount = response.getResult();
                         praise.setText(String.format("（%s）", response.getResult()));
                     } else {
-                        // Same rule for a reply, using the bean's own count. The bean is the
-                        // object held in replayDatas, so updating it and notifying the row rebinds
-                        // it with the new icon, colour and count.
-                        int diff = bean.getLikeCount() - response.getResult();
+                        // Same rule for a reply. The row is found again by the reply's id, since
+                        // the list may have been reloaded while the request was running; the
+                        // clicked bean is then no longer the one shown, and its old position may
+                        // belong to another reply or lie past the end. Updating the shown bean and
+                        // notifying its row rebinds it with the new icon, colour and count.
+                        int position = findReplayPosition(id);
+                        ForumDetailReplayListResp.ResultBean current = position >= 0 ? replayDatas.get(position) : bean;
+                        int diff = current.getLikeCount() - response.getResult();
                         if (diff > 0) {
-                            bean.setLike(false);
+                            current.setLike(false);
                         } else {
-                            bean.setLike(true);
+                            current.setLike(true);
                             goodView.setText("+1");
                             goodView.show(root);
                         }
-                        bean.setLikeCount(response.getResult());
-                        adapter.notifyItemChanged(position, bean);
+                        current.setLikeCount(response.getResult());
+                        // A reply that is no longer in the list has no row to refresh.
+                        if (position >= 0) {
+                            adapter.notifyItemChanged(position, current);
+                        }
                     }
                 } else {
                     if (!StringUtils.isNullOrEmpty(response.getMessage())) {
@@ -381,6 +391,21 @@
 
             }
         }));
+    }
+
+    /**
+     * Index of the reply with the given id in replayDatas, or -1 when no row holds it.
+     */
+    private int findReplayPosition(String replayId) {
+        if (null == replayId) {
+            return -1;
+        }
+        for (int i = 0; i < replayDatas.size(); i++) {
+            if (replayId.equals(replayDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 刷新帖子详情
@@ -471,7 +496,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
             try {
-                ItemViewHolder holder = (ItemViewHolder) viewHolder;
+                final ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 final ForumDetailReplayListResp.ResultBean bean = data.get(position);
                 if (!StringUtils.isNullOrEmpty(bean.getCreatorHeadIcon())) {
                     Glide.with(getContext())
@@ -500,10 +525,18 @@
                 holder.llPraise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row's position and reply are read at click time, not taken from the
+                        // values captured when it was bound: inserts and a reload move rows
+                        // without rebinding every one. A row waiting for layout after a reload has
+                        // no position, and the click is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                            return;
+                        }
                         if (null != listener) {
                             // Forwarded only when a listener was set through
                             // setOnItemClickListener.
-                            listener.onPraiseClick(v, position, bean);
+                            listener.onPraiseClick(v, current, data.get(current));
                         }
                     }
                 });
